The media browser forgets which tab the user is on whenever the activity is recreated, for example after a rotation or a theme change. Because the starting tab is always taken from the intent's type code, someone who opened Docs and swiped to GIF is sent back to Docs. The tab the user last selected should be kept across recreation; a fresh launch should still open the requested tab.

Today onCreate works out startTab only from the intent's "type" extra. The switch maps 124 to 128 onto tabs 1 to 5 and sends everything else, including the fallback 123, to tab 0. The pager is then moved there by posting a SetCurrentItemTask on the slider. When the system recreates the activity, the intent is the same one, so startTab comes out the same. The posted task then moves the pager back to that tab, whatever the user had swiped to. The activity never records the selected tab anywhere, so there is nothing else it could choose.

The fix is to store the pager's current item in onSaveInstanceState and to prefer that value in onCreate when savedInstanceState is not null. I keep the switch as it is and only override its result afterwards. That way a first launch behaves exactly as now, and the type-to-tab mapping, with its comment about the order in which pages are added, stays the single place that decides the initial tab. I considered skipping the posted SetCurrentItemTask on recreation and relying on the pager restoring its own position. That depends on the timing between view state restoration and the posted runnable, which the code does not control. Feeding the saved index into the same startTab variable means the existing post path does the work whether or not the view state is restored. It also keeps one code path instead of two.

The key for the saved value is a private constant next to the new override, so the activity's public surface does not change. The ItemClickListener that starts this activity with an Intent keeps working unchanged, since the intent extras are read just as before. Reading the value uses getInt with startTab as the default, so a saved bundle without the key falls back to the intent mapping instead of silently jumping to tab 0. The stored value always comes from getCurrentItem on the same six-page adapter, so it lies between 0 and 5 and needs no clamping. getBinding is lazy, but by the time onSaveInstanceState runs, onCreate has already inflated the binding, so the call only returns the existing instance.

Take an intent with type 126 where the user swipes to the GIF page and then rotates. Under the present lines startTab is 3 again on recreation, and the posted task shows Docs. Under the new lines the saved bundle holds 5, startTab becomes 5, and GIF stays selected. With no saved state, type 126 still gives 3 and a missing type still gives 0.

A test should check three things. A fresh launch with each type code still opens the mapped tab. After recreation the current item equals the tab that was selected before it. A saved bundle that lacks the key leaves the intent's tab in place.

@@ -125,6 +125,11 @@
                 startTab = 0;
                 break;
         }
+        // After a recreation, such as a rotation, reopen the tab the user had selected instead of
+        // the one the intent asked for; a missing key keeps the tab chosen above.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Lifecycle lifecycle = getLifecycle();
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(fragmentManager, lifecycle);
@@ -171,6 +176,21 @@
     }
     
     /**
+     * Saved-state key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    
+    /**
+     * Stores the page currently shown so onCreate can reopen it instead of the intent's tab.
+     */
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+    }
+    
+    /**
      * The first call inflates activity_media; later calls reuse that binding.
      */
     public final TabViewPagerBinding getBinding() {
